Saving tag changes from the tag dialog repeats a lot of work. For a combo, every selected tag id triggers another scan of the combo's tag list, and the same ids are parsed from text again on each scan. Both the product and the combo save also set up JSON conversion from scratch each time, twice over for a product. The cost grows with the number of tags and falls on every save. Make saving cheaper, while the tags selected, their order and the data sent to the server stay as they are today.

The combo save does its matching with two nested loops. For each entry in `getListIdTags` it walks `combo.getListTags()` from the start, calls `Integer.parseInt` on each tag's id, and stops at the first equal value. The work is therefore roughly the number of selected ids times the number of tags. With 5 selected ids and 200 tags, the worst case approaches 1000 parses to answer a question that needs each id read only once.

Tags with a non-numeric id make it worse. `parseInt` throws `NumberFormatException` for them, the empty catch swallows it, and the search moves on. Building an exception with its stack trace costs far more than parsing a short number, and the present lines pay it again for every selected id whose search passes that tag.

The second cost is JSON setup. The product path evaluates `new Gson().fromJson(new Gson().toJson(productObjDTO), ProductObjRequest.class)`, which is two separate instances for one conversion, and the combo path creates another to serialise `params`. A `Gson` instance keeps the type adapters it has worked out by reflection, so a fresh instance throws that knowledge away and inspects the classes involved again. For wide objects such as a product, that setup is probably a large share of the conversion time.

For the matching I want one pass over the tags that yields a map from numeric id to tag, followed by one lookup per selected id. I keep the outer loop over `getListIdTags` rather than looping over tags and testing membership in a set of ids. The tag-first version would be just as fast, but it would fill `getListSelectedTag` in tag order instead of selected-id order. If that map keeps insertion order, the order in the payload could change, and I have no reason to risk it.

Take selected ids 7 and 3, and tags with ids "x", "3" and "7" in that order. Today the search for 7 parses all three and the search for 3 parses "x" and "3", so there are five parses and two thrown exceptions. With the index there are three parses and one exception. In both cases the tag "7" is put first and the tag "3" second, each under its own `getId()` string.

The index has to respect which tag wins when two ids have the same numeric value. With tags "07" and "7" and a selected id of 7, the present loop stores the first one, under the key "07", and breaks. A plain `put` into the index would let the later tag overwrite the earlier one, so I only add an id that is not there yet. I check with `containsKey` instead of `putIfAbsent`, because the latter is missing on older Android versions. The key written to the selected-tag map is still the tag's own id string and not the number.

I build the index only when the first selected id comes up. A combo with no selected ids never reads the tag list today, and it should not start paying for a full pass now. The trade-off is that a single selected id matching the very first tag costs one parse today and a whole pass afterwards. That is bounded by one walk over the list, which I accept in return for removing the multiplication. A null entry among the ids already fails on unboxing as soon as there is a tag to compare with; looping with an `int` keeps that failure, though it would then also occur against an empty tag list. I doubt such an entry ever arises.

For `Gson` I use one static instance rather than a field on the interactor. The presenter creates its interactor with `new TagManagerDialogInteractor(this)`, so an instance field would probably be rebuilt each time the dialog opens, and the first save would pay again. `Gson` is documented as safe to share between threads, and the default configuration is the one used today, so the JSON text is the same. It holds no view or context, so keeping it for the life of the class leaks nothing from the dialog.

I also consider converting the product through `toJsonTree`, which would avoid writing and reparsing text. I leave that out because the two readers disagree on numbers: given 10.5 for an `int` field, the text reader throws, while the tree reader cuts it to 10. Whether any field pair here differs that way would have to be checked, and a save must not begin to alter values silently. Sharing the instance keeps the text round trip exactly as it is.

A test should pin the selection result rather than the speed. It should cover ids 7 and 3 against "x", "3" and "7", the "07" before "7" case, a selected id that no tag has, and an empty selection. It should also compare the combo's JSON body with what a plain `new Gson()` yields for the same `params`, and run the product save twice in a row to show that the shared instance carries nothing over from one product to the next.

@@ -32,11 +32,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagManagerDialogInteractor extends Interactor<TagManagerDialogContract.Presenter> implements TagManagerDialogContract.Interactor {
 
     TagManagerDialogInteractor(TagManagerDialogContract.Presenter mPresenter) {
         super(mPresenter);
     }
+
+    /**
+     * Shared by every save, because a Gson instance keeps the type adapters it has built by
+     * reflection and a new instance would have to build them again. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     BaseController baseControllerX;
 
@@ -86,7 +95,7 @@
             // Serialising the DTO to JSON and reading it back as ProductObjRequest copies every
             // field whose JSON name matches in both classes. The image list is then rebuilt,
             // because its element type differs.
-            demoGson = new Gson().fromJson(new Gson().toJson(productObjDTO), ProductObjRequest.class);
+            demoGson = GSON.fromJson(GSON.toJson(productObjDTO), ProductObjRequest.class);
             demoGson.getListImage().clear();
             // Each image keeps only its name and path, in the same order; for example, two images
             // yield two ImageProductRequest entries.
@@ -127,6 +136,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Indexes the entries of the combo's getListTags by numeric id, parsing each id only once.
+     * When two ids have the same numeric value, such as "07" and "7", the first tag in the list
+     * is kept.
+     */
+    private Map<Integer, Tag> indexTagsById(ComboProductDTO combo) {
+        Map<Integer, Tag> tagsById = new HashMap<>();
+        for (Tag tag : combo.getListTags()) {
+            try {
+                int id = Integer.parseInt(tag.getId());
+                if (!tagsById.containsKey(id)) {
+                    tagsById.put(id, tag);
+                }
+            } catch (NumberFormatException ex) {
+                // A non-numeric id can never equal a selected id, so the tag is left out.
+            }
+        }
+        return tagsById;
     }
 
     @Override
@@ -142,21 +171,18 @@
         combo.setRetailPrices(productObjDTO.getRetailPrices());
         combo.setmCost(productObjDTO.getmCost());
         combo.getListProduct().addAll(productObjDTO.getListProduct());
-        // The selected-tag map is cleared and then refilled by matching each id in the product's
-        // listIdTags against the entries of the combo's getListTags.
+        // The selected-tag map is cleared and then refilled in the order of the product's
+        // listIdTags. The combo's getListTags is indexed once, when the first id needs it, so
+        // each id costs one lookup. For idTag 7, a tag with id "7" is stored under key "7".
         combo.getListSelectedTag().clear();
-        for (Integer idTag : productObjDTO.getListIdTags()) {
-            for (Tag tag : combo.getListTags()) {
-                try {
-                    // Ids are compared as numbers. For idTag 7, a tag with id "7" is stored under
-                    // key "7" and the inner search stops. A non-numeric tag id throws
-                    // NumberFormatException, is skipped, and the search moves on to the next tag.
-                    if (idTag == Integer.parseInt(tag.getId())) {
-                        combo.getListSelectedTag().put(tag.getId(), tag);
-                        break;
-                    }
-                } catch (NumberFormatException ex) {
-                }
+        Map<Integer, Tag> tagsById = null;
+        for (int idTag : productObjDTO.getListIdTags()) {
+            if (tagsById == null) {
+                tagsById = indexTagsById(combo);
+            }
+            Tag tag = tagsById.get(idTag);
+            if (tag != null) {
+                combo.getListSelectedTag().put(tag.getId(), tag);
             }
         }
 
@@ -173,7 +199,7 @@
         String url = "products/combo/" + combo.getMid();
         // The payload is serialised by hand and sent as a UTF-8 JSON body with PUT, unlike the
         // product path, which hands the object to doRequestWithBody.
-        RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = RequestBody.create(GSON.toJson(params), MediaType.parse("application/json; charset=utf-8"));
 
         getBasControllerX().doRequestRaw(BaseControllerV2.TypeDomain.DOMAIN_X, BaseControllerV2.TypeRequest.PUT_METHOD, true, url, body, new CallbackModel() {
             @Override
